The two row types inside AccountDetails, Table and Table1, are non-static inner classes. Each row therefore carries a hidden link to an AccountDetails instance. A row cannot be created without one, and putting a single account row into an Intent or Bundle also serializes whatever parent it points at. The screens only ever pass individual Table1 rows or lists of them, never the parent. The rows should be independent value holders: creatable on their own and serialized with only their own fields. The nested type names and every getter and setter must stay as they are.

AccountDetails is the response model for the account details call. The outer object holds two arrays. Table carries a ResultMsg and ResultCode pair. Table1 carries fifteen string fields per account. Both row classes are declared as public class members of AccountDetails without the static keyword, so Java treats them as inner classes. Every instance of an inner class holds a synthetic reference to the enclosing instance that created it. The header comment and the Javadoc on both row classes say as much: a row can only be made through an existing outer object, as in details.new Table1(), and serializing a row also writes that outer object.

Nothing in either row class ever uses that enclosing reference. Table1 reads and writes only its own fifteen fields. Table reads and writes only ResultMsg and ResultCode. Neither toString touches the outer arrays. The hidden link is pure overhead that the code never needed. It exists only because the classes were declared without static.

This matters because of how the rows travel through the app. The main screen copies the Table1 array into an ArrayList with Arrays.asList. Other screens read that list, or a single row, back out of an Intent or fragment arguments with getSerializableExtra and getSerializable. The add-money screen, the mini statement screen, the account details screen and the bank account bottom sheet all do this. All of them deal in Table1 rows or lists of them. None of them asks for the AccountDetails itself. Yet when a row is Java-serialized, its enclosing-instance reference is serialized too. If that reference is set, the entire parent comes along with every row: both arrays and all of their rows.

In practice the rows are probably built by the JSON converter behind the Retrofit call rather than by hand. A converter that cannot find a no-argument constructor probably allocates the instance without running one, which would leave the enclosing reference null. So today's cost may often be only a null slot. But that depends on converter internals, not on anything this class guarantees. Any code that builds rows the documented way, through details.new Table1(), does get the full parent dragged into every Intent. The model should not depend on how it happened to be created.

There is also the construction awkwardness itself. To make a Table1 for a test or a placeholder, a caller first has to make a throwaway AccountDetails and then write the qualified outer.new Table1() form. That form is unusual enough that the class carries a Javadoc line just to explain it. A plain value holder should be constructible with new AccountDetails.Table1().

The fix is to declare both row classes as static nested classes. Their simple names stay Table and Table1, and their qualified names stay AccountDetails.Table and AccountDetails.Table1. So every type reference elsewhere keeps compiling as written. That includes the ArrayList<AccountDetails.Table1> fields, the adapter's generic parameter, the casts after getSerializableExtra, and the userObj.getTable()[0].getResultCode() chain. The outer fields keep their names and array types, so getTable, setTable, getTable1 and setTable1 are untouched.

I consider and reject moving the two row classes into their own top-level files. That would also break the tie to the outer class. But it changes the qualified names that at least seven other classes spell out as AccountDetails.Table1, and it spreads a single response shape across three files. Making them static keeps the names and the grouping and removes only the part that was never used.

I also leave the field names exactly as they are, oddly capitalised ones like Rate_interest and F_LedgerMaster included. The JSON converter most likely maps response keys to field names, so renaming them would silently stop those values from being filled. The same goes for the Table array field sharing its name with the Table type. The existing comment explains why that resolves correctly, and it stays true once Table is static.

Static nested classes keep Serializable exactly as before. Each row still implements Serializable on its own, and all of its fields are Strings, so nothing else in the row needs to change for serialization. The outer class keeps implementing Serializable too. If someone serializes a whole AccountDetails, the arrays and their rows are written as before, just without a back-reference from each row to the parent.

One thing does change in a way worth naming: the Java serialized form of a row. Today a Table1 stream contains the fifteen string fields plus the enclosing-instance field. After the change it contains only the fifteen fields, and since no serialVersionUID is declared, the computed one differs as well. In this app the bytes only live inside Intents and fragment arguments between screens of the same installed build, so writer and reader always use the same class. Nothing on the server side sees Java serialization; the server speaks JSON, and the JSON shape is unchanged.

The real compatibility risk is source code that uses the qualified creation form. With a static class, details.new Table1() is a compile error. Any such call, for example in test setup that builds the two accounts the dashboard test expects, has to be switched to new AccountDetails.Table1(). That still has to be checked across the test sources before this lands. The usages I know of only declare, cast and iterate, so they are unaffected.

Here is a concrete case. Suppose a Table1 has AccountNo set to "1001" and CurrentBalance set to "2500.00", and it was created as details.new Table1() from an AccountDetails whose Table1 array holds it and one other account. Today, writing that row alone into an Intent serializes the row, the enclosing details, both arrays, and the second account as well. After the change, the same row is created with new AccountDetails.Table1(), and writing it into an Intent serializes one object with fifteen string fields, two of them non-null. The receiving screen gets back a row whose getAccountNo returns "1001" and whose getCurrentBalance returns "2500.00", as it does today.

The comments need to follow the code. The file header currently states that the row classes are non-static inner classes and that serializing a row writes the outer object. That becomes false and has to say instead that the rows are static nested classes holding no reference to any AccountDetails. The Table1 Javadoc about creating rows through an outer instance, and the Table Javadoc saying it is serialized together with the outer object, both become false too. I rewrite them to describe plain construction and rows that serialize on their own.

A test should pin down that a Table1 can be created with new AccountDetails.Table1() with no parent in sight. It should also check that a row put into an Intent and read back with getSerializableExtra keeps its AccountNo and other fields. A list of two rows round-tripped through getSerializableExtra should still have size 2, which is what the dashboard test already relies on. A small serialization round trip of a lone Table row with a ResultCode set would also confirm that Table stands alone.

@@ -3,8 +3,8 @@
  * rows with fifteen text fields, filled and read only through setters and getters. Every value is
  * stored as a String, so amounts, dates and flags get no parsing or checking here and stay null
  * until set. The outer class and both row classes implement Serializable. The row classes are
- * non-static inner classes, so each row keeps a hidden reference to the AccountDetails that
- * created it, and serializing a row also writes that outer object.
+ * static nested classes, so a row holds no reference to any AccountDetails and can be created
+ * and serialized on its own.
  */
 package com.galtetra.customer.models;
 
@@ -49,10 +49,10 @@
     }
 
     /**
-     * Inner rather than static, so a row can only be created through an existing outer instance,
-     * as in details.new Table1().
-     */
-    public class Table1 implements Serializable {
+     * Static nested rather than inner, so a row is created on its own, as in
+     * new AccountDetails.Table1(), and carries no link back to an outer instance.
+     */
+    public static class Table1 implements Serializable {
         private String InstallmentAmt;
 
         private String MaturityAmt;
@@ -219,10 +219,10 @@
     }
 
     /**
-     * Row type with just ResultMsg and ResultCode, both strings; like Table1, it needs an outer
-     * instance to be created and is serialized together with that outer object.
-     */
-    public class Table implements Serializable {
+     * Row type with just ResultMsg and ResultCode, both strings; like Table1, it is static, needs
+     * no outer instance to be created and is serialized with only its own fields.
+     */
+    public static class Table implements Serializable {
         private String ResultMsg;
 
         private String ResultCode;
